The price checks on the product lists and the home feed say too little when they fail. They stop at the first wrong row and report a comparison result instead of the two prices. The list and feed rows are only counted together, so a row lost in one can be hidden by an extra one in the other. Make a failure name every row whose price differs from its detail, show both prices, and hold lists and feed to their own counts. Also cover the book list's prices after a filter has emptied and refilled it.

The price tests rest on one helper, priceRowsOpenTheirPrice. It goes through the server's products, finds each paid one by name under a root view, climbs to the part of the screen holding a price, taps the name and compares the opened detail with the row. It returns how many rows it tapped, and callers add those numbers up. The walk itself is sound. The weakness is in what it tells its reader and in what the sum can hide.

The first problem is the failure text. The amount check asserts that compareTo gives 0. Say a row for 法考客观题全程网课 shows 1780 and its detail shows 1980.00, neither marked as an activity price. The present lines fail with the product name, expected 0 and got 1. Neither price appears, nor does the list or feed section the row stood in. Whoever reads that has to run the test under a debugger to learn the two numbers the test already had in hand.

The second problem is that the helper asserts inside its loop, so the first wrong row ends the test. A price fault seldom touches just one product: if the activity price is read from the wrong place, every row of that kind is likely off. Seeing one row at a time hides the pattern that would point at the cause.

The third problem is the total. The test over lists and feed adds everything into one number and expects 10, while its message says five list rows and five feed rows. Four list rows and six feed rows also make 10, so that run passes today even though both halves contradict the message. The expectation is already written there in words; only the assertion falls short of it.

I want an object that carries the state of a walk across calls, because the feed test calls the helper many times and the findings have to survive between calls. PriceWalk holds the rows opened, the differences found, and the paid products whose name was found without a price around it. Each entry is labelled with the screen and the product name, so a difference reads as "icon 5: 法考客观题全程网课 shows 1780, its detail 1980". The assertion comes once, after the walking is done.

An alternative within the present shape is to improve the message of the amount assertion and leave the rest. That would show both prices but would still stop at the first row, and it would do nothing for the count. Comparing two maps, one of row prices and one of detail prices, would report everything, but a failure would print all the correct rows too. A list that holds only the differences and must be empty is easier to read.

To compare amount and activity state together I turn each into a short text. The amount goes through stripTrailingZeros and toPlainString, so 1780 and 1780.00 both become "1780", just as compareTo treats them as equal now. When the price is shown as the activity's, the text says so. A row showing 1780 as a plain price against a detail showing 1780.00 as an event price therefore still fails, and the message shows why. Nothing accepted as equal today becomes different, and nothing different becomes equal.

The skipping of products already checked has to stay as it is. At present one set per feed section is shared with the sideways scrolling, so a card seen before and after a scroll is tapped once, while the same product in another section is tapped again. With labels that include the section number, the set of opened rows does this by itself, provided every scan of one section uses the same screen name. I build that name once per section and pass it to both calls. For the lists, the icon number plays the same part.

A paid product whose name is found but which has no price around it is silently passed over now, and only a wrong total would give it away. I don't want to fail on it outright, because a feed section may well name a product somewhere without a price. Remembering it and including it in the count message is enough: when five rows are expected and four are opened, the likely missing one is named. If a later scan of the same section does find its price, the entry is taken out again.

The recommended list can be held to more than a number. Its test already waits for 法考客观题全程网课 and checks that 主观题专项突破网课 is there, then expects two priced rows. Comparing the opened rows with exactly those two labels keeps the count of two and also says which two. I compare sets, since the walk follows the server's order rather than the order on the screen, and that order is not what the test is about.

Some failures should still end the walk at once. If the tap finds nothing or the detail never shows the product's title, there is no price to compare, and going on would probably tap into a screen in an unknown state. Those assertions stay immediate, but they now carry the product name. The price is also read from the row before the tap, so it is certainly what the user saw when choosing it.

The filter is the gap in coverage. The price walk runs over lists as they first load, while filtering replaces their content, and a row view used again could keep an old amount or leave an activity label showing. A test that merely filters to the two stages of the known books would be weak, because both books can already be on screen before the filter answers, and the wait would pass on the old rows.

So the new case first filters to 押题阶段, for which the book list shows its empty state, and waits for 暂无数据. Then it resets, picks 基础阶段 and 冲刺阶段 and confirms. When both books appear again, they can only come from the second answer. The walk then opens them and must find the detail's price on each. I ask only that these two books are among the rows opened, since any further book in those stages would be just as correct.

Nothing outside these tests should notice, as the helper is private to the class. What the tests have to pin down is that every row still matches its detail in amount and activity state, that lists and feed each give five rows, and that refilled rows obey the same rule. The split into five and five follows the existing message, so it should hold wherever the present total holds for the reason it states. The descriptions at the top of the class that mention the old helper need to follow the new shape.

@@ -3,10 +3,10 @@
  * book detail, free-course enrolment, coupon claims, the recommended list, and price checks of
  * list and feed rows against the detail each opens. Every test runs after the @Before sign-in and
  * waits on views with waitFor, since screens fill in only after their requests answer. The price
- * tests share priceRowsOpenTheirPrice: it walks the server's "products" set, finds each priced row
- * under a root view, and taps it. It then checks that the opened detail shows the same amount and
- * the same activity-price state, using priceOf to find the row's price view and amount to read its
- * number.
+ * tests share PriceWalk: it walks the server's "products" set, finds each priced row under a root
+ * view, and taps it. It then compares the amount and the activity-price state of the row with those
+ * of the opened detail, using priceOf to find the row's price view and amount to read its number.
+ * Differences are gathered and asserted together, so one failure names every wrong row.
  */
 package com.talvivel.ruidaschool.app;
 
@@ -48,13 +48,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Jobs 7-9: the product lists with their filters, the course and book detail, and the recommended
  * courses, as a signed-in user reaches them from the home icons; the price each list and home feed row
- * shows, against the detail it opens.
+ * shows, against the detail it opens, also after a filter has emptied and refilled the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -120,8 +125,14 @@
         assertNotNull(findText(root, "主观题专项突破网课"));
         // Course 2001 is free, so it must stay off the recommended list.
         assertNull("free courses are not recommended", findText(root, "刑法总论入门公开课"));
-        // A fresh set is passed so no product is skipped as already checked.
-        assertEquals("each row shows the activity price (活动价) only where the detail does", 2, priceRowsOpenTheirPrice(root, new HashSet<>()));
+        // Each row shows the activity price (活动价) only where the detail does.
+        PriceWalk walk = new PriceWalk();
+        walk.tapRows("recommended", root);
+        walk.assertSamePrices();
+        // Compared as sets, because the walk follows the server's order and not the screen's.
+        assertEquals(walk.report(),
+                new HashSet<>(Arrays.asList("recommended: 法考客观题全程网课", "recommended: 主观题专项突破网课")),
+                walk.opened);
     }
 
     @Test
@@ -154,14 +165,16 @@
 
     @Test
     public void everyListAndFeedRowShowsThePriceOfTheDetailItOpens() throws Exception {
-        int rows = 0;
+        PriceWalk walk = new PriceWalk();
         // Icons "5", "3" and "4" open price-bearing lists. Each list is waited on until some price
         // shows, so rows are not counted before they load.
         for (String icon : new String[]{"5", "3", "4"}) {
             View list = AppScreens.openIcon(icon).getWindow().getDecorView();
             assertTrue(waitFor(() -> priceOf(list) != null, 15_000));
-            rows += priceRowsOpenTheirPrice(list, new HashSet<>());
-        }
+            walk.tapRows("icon " + icon, list);
+        }
+        // Kept apart from the feed's rows, so a row missing here cannot be made up for there.
+        int listRows = walk.opened.size();
         Activity main = open(new Intent(AppScreens.from(), MainActivity.class));
         RecyclerView feed = main.findViewById(R.id.home_page_main_list_rv);
         // Waiting for more than eight sections means the feed has loaded beyond its first screen.
@@ -173,11 +186,11 @@
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View section = feed.findViewHolderForAdapterPosition(i).itemView;
-            // One set per section is shared with the sideways scans below. A product tapped while
-            // first visible is then skipped as the inner list scrolls, while the same product in
-            // another section is counted again.
-            Set<String> checked = new HashSet<>();
-            rows += priceRowsOpenTheirPrice(section, checked);
+            // One screen name per section is shared with the sideways scans below. A product tapped
+            // while first visible is then skipped as the inner list scrolls, while the same product
+            // in another section is counted again.
+            String screen = "feed section " + i;
+            walk.tapRows(screen, section);
             RecyclerView sideways = section.findViewById(R.id.home_page_hot_course_rv);
             // Sections without a hot-course list give null here, and the loop body is skipped.
             for (int j = 0; sideways != null && j < sideways.getAdapter().getItemCount(); j++) {
@@ -185,61 +198,115 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The whole section is rescanned after each sideways scroll, because newly bound
                 // cards appear only after the idle.
-                rows += priceRowsOpenTheirPrice(section, checked);
+                walk.tapRows(screen, section);
             }
         }
-        // Sums the rows tapped in the three lists and all feed sections.
-        assertEquals("5 list rows, 5 feed rows", 10, rows);
+        // The prices come first: a wrong price says more than a wrong count.
+        walk.assertSamePrices();
+        assertEquals("list rows: " + walk.report(), 5, listRows);
+        assertEquals("feed rows: " + walk.report(), 5, walk.opened.size() - listRows);
     }
 
     /**
-     * Taps every row under root that shows a product (not yet checked) and a price; the detail it opens
-     * shows the row's price, as the activity's price when (and only when) the row labels it so.
+     * The priced rows tapped so far, on one screen or several, and what was wrong with them. Every
+     * entry reads "screen: product name".
      */
-    private static int priceRowsOpenTheirPrice(View root, Set<String> checked) throws Exception {
-        // Returns how many rows it tapped. The caller adds these counts to reach its expected
-        // total.
-        int rows = 0;
-        for (JsonElement product : AppTestSupport.server().getSet("products")) {
-            String name = product.getAsJsonObject().get("productName").getAsString();
-            // Products with tag 1 are treated as free and skipped. Others start from the view
-            // showing their name.
-            View row = product.getAsJsonObject().get("tag").getAsInt() == 1 ? null : findText(root, name); // free: no price
-            View price = null;
-            // Climbs from the name view through its parents until one holds a shown price view. It
-            // stops at root, so a name outside any priced row gives price null.
-            while (row != null && (price = priceOf(row)) == null) {
-                row = row == root ? null : (View) row.getParent();
+    private static final class PriceWalk {
+
+        /** The rows tapped, each once per screen. */
+        final Set<String> opened = new LinkedHashSet<>();
+        /** Paid products named on a screen with no price around the name; only reported. */
+        private final Set<String> unpriced = new LinkedHashSet<>();
+        /** The rows whose detail shows another price, with both prices. */
+        private final List<String> differences = new ArrayList<>();
+
+        /**
+         * Taps every row under root that shows a product (not yet opened on this screen) and a price,
+         * and notes where the detail it opens does not show the row's price, as the activity's price
+         * when (and only when) the row labels it so.
+         */
+        void tapRows(String screen, View root) throws Exception {
+            for (JsonElement product : AppTestSupport.server().getSet("products")) {
+                // Products with tag 1 are treated as free and skipped: they show no price.
+                if (product.getAsJsonObject().get("tag").getAsInt() == 1) {
+                    continue;
+                }
+                String name = product.getAsJsonObject().get("productName").getAsString();
+                String label = screen + ": " + name;
+                View named = findText(root, name);
+                if (named == null || opened.contains(label)) {
+                    continue;
+                }
+                View row = pricedRow(named, root);
+                if (row == null) {
+                    unpriced.add(label);
+                    continue;
+                }
+                // An earlier scan of the same screen may have found the name before its price.
+                unpriced.remove(label);
+                opened.add(label);
+                // The row is read before the tap, as the user saw it when choosing it.
+                String inRow = rowPrice(row);
+                String inDetail = openedDetailPrice(root, name);
+                if (!inRow.equals(inDetail)) {
+                    differences.add(label + " shows " + inRow + ", its detail " + inDetail);
+                }
             }
-            // Set.add returns false for a name already checked, so each product is tapped at most
-            // once per set.
-            if (price == null || !checked.add(name)) {
-                continue;
-            }
-            // The activity price view is looked up in the same row family as the price found: hot
-            // course, hot book, or otherwise the common course row.
-            boolean activity = row.findViewById(price.getId() == R.id.home_page_hot_course_price_tv ? R.id.home_page_hot_course_activity_price_tv
-                    : price.getId() == R.id.home_page_hot_book_price_tv ? R.id.home_page_hot_book_activity_price_tv
-                    : R.id.home_page_common_course_activity_price_tv).isShown();
-            // The tap goes through root by name, not through the row view.
-            assertTrue(clickText(root, name));
-            Activity detail = open(AppScreens.awaitStarted());
-            TextView title = detail.findViewById(R.id.product_detail_info_title_tv);
-            assertTrue(waitFor(() -> title.getText().toString().contains(name), 15_000));
-            TextView event = detail.findViewById(R.id.product_detail_event_price_tv);
-            // The detail shows its event price when there is one, and otherwise its plain price.
-            // The amount is compared against whichever is visible.
-            TextView shown = event.isShown() ? event : detail.findViewById(R.id.product_detail_info_price_tv);
-            assertEquals(name, event.isShown(), activity);
-            // compareTo ignores scale, so a row showing "1780" matches a detail showing "1780.00",
-            // where BigDecimal.equals would not.
-            assertEquals(name, 0, amount(shown).compareTo(amount((TextView) price)));
-            // Finishing the detail returns to the list, so the next product's tap and started
-            // activity are its own.
-            detail.finish();
-            rows++;
-        }
-        return rows;
+        }
+
+        /** Fails with every difference found, not only the first. */
+        void assertSamePrices() {
+            assertEquals("rows whose detail shows another price", Collections.emptyList(), differences);
+        }
+
+        /** What a wrong count needs beside it: the rows opened, and the names that had no price. */
+        String report() {
+            return "opened " + opened + ", named without a price " + unpriced;
+        }
+    }
+
+    /**
+     * Climbs from the name view through its parents until one holds a shown price view. It stops at
+     * root, so a name outside any priced row gives null.
+     */
+    private static View pricedRow(View named, View root) {
+        View row = named;
+        while (row != null && priceOf(row) == null) {
+            row = row == root ? null : (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static String rowPrice(View row) {
+        View price = priceOf(row);
+        // The activity price view is looked up in the same row family as the price found: hot
+        // course, hot book, or otherwise the common course row.
+        boolean activity = row.findViewById(price.getId() == R.id.home_page_hot_course_price_tv ? R.id.home_page_hot_course_activity_price_tv
+                : price.getId() == R.id.home_page_hot_book_price_tv ? R.id.home_page_hot_book_activity_price_tv
+                : R.id.home_page_common_course_activity_price_tv).isShown();
+        return described((TextView) price, activity);
+    }
+
+    private static String openedDetailPrice(View root, String name) throws Exception {
+        // The tap goes through root by name, not through the row view.
+        assertTrue(name, clickText(root, name));
+        Activity detail = open(AppScreens.awaitStarted());
+        TextView title = detail.findViewById(R.id.product_detail_info_title_tv);
+        assertTrue("the detail of " + name, waitFor(() -> title.getText().toString().contains(name), 15_000));
+        TextView event = detail.findViewById(R.id.product_detail_event_price_tv);
+        // The detail shows its event price when there is one, and otherwise its plain price. The
+        // amount is read from whichever is visible.
+        TextView shown = event.isShown() ? event : detail.findViewById(R.id.product_detail_info_price_tv);
+        String price = described(shown, event.isShown());
+        // Finishing the detail returns to the list, so the next product's tap and started activity
+        // are its own.
+        detail.finish();
+        return price;
+    }
+
+    private static String described(TextView price, boolean activity) {
+        // Trailing zeros are dropped, so a row showing "1780" matches a detail showing "1780.00".
+        return amount(price).stripTrailingZeros().toPlainString() + (activity ? " as the activity price" : "");
     }
 
     private static View priceOf(View row) {
@@ -258,6 +325,28 @@
         // Keeps only digits and dots, so "券后￥1780.00" reads as 1780.00. Text with no digits leaves
         // an empty string, and the BigDecimal constructor throws NumberFormatException on that.
         return new BigDecimal(price.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    @Test
+    public void bookListRefilledByAFilterShowsThePriceOfTheDetailEachRowOpens() throws Exception {
+        View root = AppScreens.openIcon("4").getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, "主观题案例精析") != null, 15_000));
+        // The list is emptied first. The books found afterwards can then only be rows filled by the
+        // second filter, not ones left over from the first load.
+        assertTrue(choose(root, R.id.activity_product_list_filter_tv, "押题阶段"));
+        assertTrue(clickText(popup(), "确定(1)"));
+        assertTrue(waitFor(() -> findText(root, "暂无数据") != null, 15_000));
+        assertTrue(choose(root, R.id.activity_product_list_filter_tv, "重置"));
+        assertTrue(choose(root, R.id.activity_product_list_filter_tv, "基础阶段"));
+        assertTrue(choose(root, R.id.activity_product_list_filter_tv, "冲刺阶段"));
+        assertTrue(clickText(popup(), "确定(2)"));
+        assertTrue(waitFor(() -> findText(root, "法考客观题真题汇编") != null && findText(root, "主观题案例精析") != null, 15_000));
+        PriceWalk walk = new PriceWalk();
+        walk.tapRows("filtered books", root);
+        walk.assertSamePrices();
+        for (String book : new String[]{"法考客观题真题汇编", "主观题案例精析"}) {
+            assertTrue(book + ": " + walk.report(), walk.opened.contains("filtered books: " + book));
+        }
     }
 
     @Test
